The valuation search test claims to cover a plate filter and a date range, but it would still pass if the page ignored the plates or the end date. The only seeded valuation carries the plates being searched, and the only empty range starts after its date. That empty result would also be accepted from an error page. Make the test fail when the plate filter, either end of the range or the page itself is broken, so that valuers can rely on the list showing just what they asked for. Keep every existing check.

The test seeds one prospect and one valuation with status '3', plates T14PLA and a Solicitud of 2031-11-17 11:30:00. A search over 17 Nov must answer 200 and contain T14VV1, and a search over 18 Nov must not contain it. Every positive check is therefore about a row that matches everything. If the page dropped its plate condition, T14VV1 would still be in the first answer and the test would stay green, although the opening comment says the search takes a plate filter.

The date range has a similar hole. With 18 Nov at both ends, a row from 17 Nov is kept out by the start alone. Suppose the page compared only the start: 17 Nov would list the row, 18 Nov would not, and both checks would be satisfied. Apart from the search whose dates are inverted, nothing asks for a range that ends before the Solicitud, so an ignored end date goes unnoticed. The search whose end comes before its start concerns a date-order message, which is a different matter from whether the end limits the rows.

The third weakness is in how the 18 Nov answer is judged. The only assertion on it is that the body lacks T14VV1, and nearly any failure page lacks T14VV1 too. The first search has its status checked, so I apply the same check of 200 here. Any further search that expects a row to be absent needs it as well, because absence means little unless the page really answered.

For the plates I seed a second valuation, T14VV2, which shares the prospect, status, Solicitud and Clasificacion of the first and differs only in carrying T14PLB. Keeping all else equal means that if it turns up in the T14PLA search, the plate filter is the only thing that can be at fault. I considered searching for plates that belong to nobody, which needs no second row, but that proves only that some value gives an empty list. With two rows I can also ask for T14PLB and require T14VV2 present and T14VV1 absent, which shows the filter choosing between real candidates in both directions. The two plates have the same length and differ in the last letter, so neither contains the other, and a partial match would still keep them apart.

Taking the values through: under the present lines, a page without a plate condition returns T14VV1 for 17 Nov and passes. Under the new lines the same page returns T14VV1 and T14VV2, and the check that T14VV2 is missing fails. A page that ignores the end date, asked for 16 Nov at both ends, sees a Solicitud of 17 Nov as later than the start and lists T14VV1, which the new search on that day rejects. A correct page gives an empty list there, just as it does for 18 Nov.

The cleanup has to grow with the seed. The ids are fixed and the valuation refers to the prospect, so a leftover T14VV2 could probably block deleting T14VP1 on the next run, besides clashing with its own insert. Both valuations therefore go before the prospect, and the comment on that order becomes plural. The opening comment counts one valuation and three searches, so it needs rewriting too. I put the T14PLB search after the two neighbouring days, because the 18 Nov comment says "Same plates" and should keep following a T14PLA search.

Two assumptions remain to be confirmed by running it. An empty result should come back with status 200, which is probably so for a search page but is asserted here for the first time. The schema should also allow two valuations in process for one prospect; if it does not, the second row needs a prospect of its own. I leave the date-order search alone, since its message check already proves that the page answered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the valuer's valuation search, which takes a plate filter and a date range split into
- * separate year, month and day fields. One test seeds a prospect and a status-3 valuation
- * requested on a fixed date. It then checks three searches in turn: a range covering that day, a
- * range starting one day later, and a range whose end comes before its start.
+ * separate year, month and day fields. One test seeds a prospect and two status-3 valuations
+ * requested at the same fixed moment under different plates. It then checks five searches in turn:
+ * a range covering that day, the day after, the day before, the covering range under the other
+ * plates, and a range whose end comes before its start.
  */
 package com.caldedex.web.pages.dashboard.valuador;
 
@@ -25,15 +26,20 @@
     Program program = new Program();
     String idProspecto = "T14VP1";
     String idValuacion = "T14VV1";
+    String idOtrasPlacas = "T14VV2";
 
-    // The ids are fixed, so leftovers from an earlier run are removed first, the valuation before
-    // the prospect it references.
+    // The ids are fixed, so leftovers from an earlier run are removed first, the valuations before
+    // the prospect they reference.
     Program.sql("Delete From sicop_distribuidor_demo.Valuacion Where IdValuacion = ?", idValuacion);
+    Program.sql("Delete From sicop_distribuidor_demo.Valuacion Where IdValuacion = ?", idOtrasPlacas);
     Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto);
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, PrimerContacto) Values (?, 'Vera', '', 'Valuada', '', 'DEM001001', Now())", idProspecto);
     // IdStatus '3' and Clasificacion '1' are the values the page should show under "Valuaciones en
     // Proceso" and as Comercial.
     Program.sql("Insert Into sicop_distribuidor_demo.Valuacion (IdValuacion, IdProspecto, IdStatus, Solicitud, Placas, Clasificacion) Values (?, ?, '3', '2031-11-17 11:30:00', 'T14PLA', '1')", idValuacion, idProspecto);
+    // The second valuation differs from the first only in its plates, so nothing but the plate
+    // filter can keep it out of a search that lists the first.
+    Program.sql("Insert Into sicop_distribuidor_demo.Valuacion (IdValuacion, IdProspecto, IdStatus, Solicitud, Placas, Clasificacion) Values (?, ?, '3', '2031-11-17 11:30:00', 'T14PLB', '1')", idOtrasPlacas, idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
 
     // Both ends are 17 Nov 2031, the day of the 11:30 Solicitud. The row is listed only if a
@@ -46,6 +52,7 @@
     assertTrue(search.body().contains(idValuacion), search.body());
     assertTrue(search.body().contains("Valuaciones en Proceso"), search.body());
     assertTrue(search.body().contains("Comercial"), search.body());
+    assertFalse(search.body().contains(idOtrasPlacas), search.body());
 
     // Same plates, with 18 Nov 2031 as both ends. That is one day after Solicitud, so the row must
     // be absent.
@@ -53,7 +60,27 @@
         "InicioValuacionServicioYear", "2031", "InicioValuacionServicioMonth", "11", "InicioValuacionServicioDay", "18",
         "FinValuacionServicioYear", "2031", "FinValuacionServicioMonth", "11", "FinValuacionServicioDay", "18");
 
+    assertEquals(200, later.statusCode());
     assertFalse(later.body().contains(idValuacion), later.body());
+
+    // Same plates, with 16 Nov 2031 as both ends. Solicitud is after the start, so only the end of
+    // the range can keep the row out.
+    HttpResponse<String> earlier = program.post("dashboard/valuador/search/valuacion.html", "PlacasFilters", "T14PLA",
+        "InicioValuacionServicioYear", "2031", "InicioValuacionServicioMonth", "11", "InicioValuacionServicioDay", "16",
+        "FinValuacionServicioYear", "2031", "FinValuacionServicioMonth", "11", "FinValuacionServicioDay", "16");
+
+    assertEquals(200, earlier.statusCode());
+    assertFalse(earlier.body().contains(idValuacion), earlier.body());
+
+    // The day of Solicitud again, under the plates of the second valuation. The two rows must
+    // change places.
+    HttpResponse<String> otherPlates = program.post("dashboard/valuador/search/valuacion.html", "PlacasFilters", "T14PLB",
+        "InicioValuacionServicioYear", "2031", "InicioValuacionServicioMonth", "11", "InicioValuacionServicioDay", "17",
+        "FinValuacionServicioYear", "2031", "FinValuacionServicioMonth", "11", "FinValuacionServicioDay", "17");
+
+    assertEquals(200, otherPlates.statusCode());
+    assertTrue(otherPlates.body().contains(idOtrasPlacas), otherPlates.body());
+    assertFalse(otherPlates.body().contains(idValuacion), otherPlates.body());
 
     // No plate filter, a start of 18 Nov and an end of 16 Nov. The page answers with a date-order
     // message instead of results.
